The entity list offered for interaction cancelling is chosen by plain substring tests on the full id text, and that pulls in types nobody means. "pig" matches "minecraft:piglin" and "minecraft:zombified_piglin". "llama" matches the "minecraft:llama_spit" projectile. A mod whose namespace merely contains a listed fragment gets every one of its entity types listed. The list should contain only types whose id path names a listed kind as whole words, ignoring the namespace, and leave out projectiles such as the spit. The block list and the sort order should stay as they are.

Today getInteractableEntities walks class_7923.field_41177, turns each type's id from method_10221 into a string with toString, and passes that string to isInteractableEntity. That method is a single chain of id.contains calls over seventeen fragments. The comment above it already admits the weakness: a fragment matches anywhere inside the text, so "x:bobcat" passes through "cat". The comment treats this as a caveat for whoever adds fragments, but the problem already affects the fragments that are there now.

There are two separate causes. First, the test runs against the whole id, namespace included, so a namespace that happens to contain "cat", "pig", "boat" or "fox" makes every entity from that namespace look interactable. Second, the test runs against raw characters rather than words. "pig" is a prefix of "piglin", so piglins, piglin brutes and zombified piglins all reach the config screen as pig-like interactables. "llama" is also the first word of "llama_spit", which is a projectile and has nothing to right-click.

Take "minecraft:piglin". Today the string contains "pig", so the method returns true and the piglin sits in the list next to the real pig. Under the new rule the path is "piglin", its only word is "piglin", and no listed name equals that word, so it returns false. Take "minecraft:armor_stand". Today it passes through "armor_stand". Under the new rule the path splits into "armor" and "stand", and the listed name "armor_stand" splits the same way. That two-word run appears in the path words, so it still passes. The fragments that need more than one word are therefore handled by comparing word runs, not single words.

I keep the listed names exactly as they are today and move them into a List<String> constant, which reads the same as the old chain. At class load I split each name into its words with the same separator I use for paths, so "armor_stand" becomes a two-element list and every other name becomes a one-element list. The run test is then Collections.indexOfSubList on the path words, which is in the standard library and already means "these words, side by side, in this order". That covers "chest_minecart", "hopper_minecart", "trader_llama", "wandering_trader", "skeleton_horse" and "chest_boat", because each of them contains the listed name as a whole word.

An entity is kept only if one of those runs is found, and rejected first if any of its words is in a small veto set. The veto set holds only "spit" for now. That is the one case where a real kind name is also the first word of something that is not that kind. I considered adding "llama_spit" to a list of exact exclusions instead, but a word veto reads more honestly: any path that says "spit" is a projectile, whatever it spits. I do not grow the veto set beyond what the current names actually collide with.

For the namespace I take the part of the id string after the first ':' and fall back to the whole string if there is none. I do this on the string from toString, which is already in use here, rather than reaching for another accessor on the id. Ids are probably always of the form "namespace:path", so the fallback only guards against an odd string. The separator is any run of characters that is not a lowercase letter or digit. Underscores, slashes, dots and hyphens all split words, and ids are probably always lowercase, so nothing meaningful is cut apart.

I also considered matching by the type's class, the way the blocks are chosen. That would need a list of entity classes this file does not reference yet, and class tests on entities would miss modded boats and minecarts that only follow the naming convention. I considered matching exact paths too, but that would drop the many variants such as chest and hopper minecarts or the skeleton horse. Whole-word matching keeps those variants, stays a text test so the method still takes a String, and removes the accidental hits.

Some things stay as they are on purpose. isInteractableEntity still takes the id string and stays private. getInteractableEntities still builds a fresh ArrayList on each call and still sorts by the text of method_5897. The block side is untouched. The comment in the entity loop said the result depends only on the id text, which is now too loose, so I reword it to say that only the words of the path count. The header comment described entity types as chosen by substring matches on the id, so I rewrite that sentence to describe the whole-word rule, the ignored namespace and the veto. The old comment in isInteractableEntity warned about short fragments pulling in unrelated types. That is no longer true, so it becomes a short statement of what now fails that used to pass.

Callers notice a change in contents, not in shape. The config screen gets the same List<class_1299<?>> type, still sorted by display text, but without piglins, piglin brutes, zombified piglins and the llama spit among vanilla types. Modded types that only matched through their namespace or through a fragment buried in a longer word also drop out. The test that maps both lists to display names still compiles unchanged. Any expectation it holds that includes those entries has to follow the new rule, because removing them is the point of the task.

Edge cases: a path whose words are all vetoed or all unknown returns false. A path starting with a separator yields an empty first word from split, which matches no name and no veto, so it does no harm. No listed name is empty, so indexOfSubList never gets an empty target that would match everything. A name in the list written with an unexpected separator would still split the same way as a path, so the two sides stay consistent. The constants are declared in dependency order, so the derived word lists are built after the names they come from.

A test should pin the word boundary in both directions. "minecraft:pig" is in and "minecraft:piglin" is out. "minecraft:llama" and "minecraft:trader_llama" are in, while "minecraft:llama_spit" is out. "minecraft:armor_stand" stays in through the two-word run, and "minecraft:chest_minecart" stays in. A namespace-only hit such as "catmod:golem" is out, and "x:bobcat" is out as the old comment's own example. Because the filter is private, these are easiest to check through getInteractableEntities against a loaded registry or by reflection, whichever the existing test setup already supports.

The imports grow by Arrays, Collections and Set from java.util. Arrays.asList wraps the split words so indexOfSubList can work on them. Collections supplies the run search, and Set holds the veto words. Nothing outside the file needs to change.

@@ -2,14 +2,19 @@
  * Builds sorted lists of the blocks and entity types that pass this file's interactable tests.
  * Each list comes from walking a whole lookup from class_7923 and keeping the entries that pass a
  * filter. Blocks are chosen by their class through a fixed instanceof chain. Entity types are
- * chosen by substring matches on their id text. Each call repeats the full walk and returns a new
- * ArrayList, so callers get their own list each time.
+ * chosen by whole words in the path of their id: the namespace is ignored, the path is split into
+ * words, and a type passes when a listed name appears among them as a run of whole words and no
+ * vetoing word is present. Each call repeats the full walk and returns a new ArrayList, so callers
+ * get their own list each time.
  */
 package com.dalletec.selectiveinteractioncanceller.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2199;
@@ -50,6 +55,34 @@
 import net.minecraft.class_7923;
 
 public class RegistryHelper {
+    
+    /**
+     * Names of interactable entity kinds. Each name is matched as whole words of an id path, so
+     * "armor_stand" needs the words "armor" and "stand" side by side, and "pig" does not match
+     * "piglin".
+     */
+    private static final List<String> INTERACTABLE_ENTITY_NAMES = List.of(
+            "villager", "trader",
+            "horse", "donkey", "mule",
+            "llama", "camel", "boat",
+            "minecart", "armor_stand",
+            "cat", "wolf", "parrot",
+            "fox", "axolotl", "strider",
+            "pig");
+    
+    /**
+     * Words that rule an entity type out even when a listed name matches, such as the spit
+     * projectile that shares the "llama" word.
+     */
+    private static final Set<String> EXCLUDED_ENTITY_WORDS = Set.of("spit");
+    
+    /** Anything that is not a lowercase letter or digit separates the words of an id path. */
+    private static final String WORD_SEPARATOR = "[^a-z0-9]+";
+    
+    /** The listed names, each split into its words once, in the same way as an id path. */
+    private static final List<List<String>> INTERACTABLE_ENTITY_WORDS = INTERACTABLE_ENTITY_NAMES.stream()
+            .map(name -> List.of(name.split(WORD_SEPARATOR)))
+            .toList();
     
     public static List<class_2248> getInteractableBlocks() {
         List<class_2248> list = new ArrayList<>();
@@ -113,8 +146,8 @@
         List<class_1299<?>> list = new ArrayList<>();
         
         for (class_1299<?> type : class_7923.field_41177) {
-            // Filtering uses the id string, not the type's class, so the result depends only on
-            // the id text.
+            // Filtering uses the words of the id path, not the type's class or its namespace, so
+            // the result depends only on the path text.
             String id = class_7923.field_41177.method_10221(type).toString();
             if (isInteractableEntity(id)) {
                 list.add(type);
@@ -129,15 +162,32 @@
     }
     
     private static boolean isInteractableEntity(String id) {
-        // contains is a plain substring test, so a fragment also matches inside longer ids. For
-        // example, an id such as "x:bobcat" would pass through "cat", and "trader" matches any id
-        // containing it. Adding a short fragment here can pull in many unrelated types.
-        return id.contains("villager") || id.contains("trader") ||
-               id.contains("horse") || id.contains("donkey") || id.contains("mule") ||
-               id.contains("llama") || id.contains("camel") || id.contains("boat") ||
-               id.contains("minecart") || id.contains("armor_stand") || 
-               id.contains("cat") || id.contains("wolf") || id.contains("parrot") ||
-               id.contains("fox") || id.contains("axolotl") || id.contains("strider") ||
-               id.contains("pig");
+        // Only whole words of the path count. A fragment inside a longer word no longer matches,
+        // so "x:bobcat" fails "cat" and "minecraft:piglin" fails "pig", and a namespace such as
+        // "catmod" cannot pull in every type it registers.
+        List<String> words = Arrays.asList(pathOf(id).split(WORD_SEPARATOR));
+        for (String word : words) {
+            if (EXCLUDED_ENTITY_WORDS.contains(word)) {
+                return false;
+            }
+        }
+        
+        for (List<String> nameWords : INTERACTABLE_ENTITY_WORDS) {
+            if (containsWordRun(words, nameWords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Returns the part of an id after its first ':', or the whole id when it has none. */
+    private static String pathOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
+    }
+    
+    /** Tells whether the run of words appears side by side, in order, among the id words. */
+    private static boolean containsWordRun(List<String> words, List<String> run) {
+        return Collections.indexOfSubList(words, run) >= 0;
     }
 }
